The row-binding method in the school schedule adapter does too much in one place. The rule that turns an entry's start and end dates into the two-line range text sits inline, uses the bare numbers 4 and 5 for the year prefix and the month-day start, and repeats the same visibility ternary for both timeline connectors. That makes the date rule hard to read, reuse or check on its own. Tidy this so the range text and the connector rule can each be read and checked alone. What each row shows must stay exactly the same.

Today `onBindViewHolder` does three separate things one after another. It formats both dates with `TimeUtil.getYMdTime`, then runs a nested if/else that picks one of three texts for `tvTime`. After setting `tvContent`, it sets the visibility of the two connector views with two nearly identical ternaries. The date branch holds most of the logic. It compares `substring(0, 4)` of both strings, and when they match it builds the text from the prefix and `substring(5)` of each. The meaning of 4 and 5 lives only in a trailing `//同年` note and in a comment above the block, so a reader has to work out that 4 is the length of the year and 5 is where the month-day part begins after one separator.

The cause is that a pure string rule, which needs nothing from the view holder, is buried inside the binding code. It can only be read, and only be exercised, by binding a real row. The connector rule has the same problem on a smaller scale. "Invisible at the open end, visible otherwise" is written out twice, once with `position == 0` and once with `position == datas.size() - 1`.

I plan to pull the date rule into a private static method, `formatTimeRange(startTime, endTime)`, that takes the two already formatted strings and returns the text. It returns early for the single-day case, so the if/else nesting goes away. Two constants give the magic numbers names: `YEAR_LENGTH = 4` and `MONTH_DAY_START = YEAR_LENGTH + 1`. The connector code moves into `bindConnectors(viewHolder, position)`. That method works out the two "is this an open end" conditions and sends both through one small `connectorVisibility(boolean)` helper, so the INVISIBLE/VISIBLE choice is written once. After this, `onBindViewHolder` reads as four steps: look up the item, format the dates, set the two texts, bind the connectors.

I pass the formatted strings into `formatTimeRange` rather than the raw entity values. The code itself points that way: `TimeUtil.getYMdTime` is the only thing that knows the raw type, and keeping that call in the binder means the new method depends only on `String` and `TextUtils`. That also makes it static and easy to call in a test with literal strings. I considered putting the formatting on the entity or on the view holder. The first would touch another class, and the second would tie a string rule to views again, which defeats the purpose.

Behaviour has to match exactly, including the failure cases. The old code checks `TextUtils.equals(startTime, endTime)` first, so two nulls, or two equal strings of any length, go to `setText(startTime)` with no substring call. The new method returns `startTime` in that same case, so `setText` gets the same value. When the strings differ, the old code takes `startTime.substring(0, 4)` before `endTime.substring(0, 4)`. The new code keeps that order: it stores `startYear` first and then cuts the end string. So a short or null value fails at the same call, with the same exception it throws today. The assumption that differing strings are at least five characters long stays, and I move that remark from the inline comment into the method's doc comment, now pointing at `MONTH_DAY_START`. The `//同年` marker stays on the year comparison.

Here is an example, assuming `getYMdTime` probably produces strings like "2019-03-01". A start of "2019-03-01" and an end of "2019-03-05" give "2019\n03-01~03-05" under the present lines, because the prefixes match and `substring(5)` yields "03-01" and "03-05". Under the new lines, `startYear` is "2019", the prefixes still match, and `substring(MONTH_DAY_START)` yields the same two parts, so the result is the same "2019\n03-01~03-05". A start of "2018-12-30" and an end of "2019-01-02" have different prefixes, so both versions return "2018-12-30\n~2019-01-02". Equal dates such as "2019-03-01" and "2019-03-01" return "2019-03-01" in both.

For the connectors, the conditions are copied exactly: `position == 0` for `vStartLine` and `position == datas.size() - 1` for `vEndLine`. `connectorVisibility` maps true to `View.INVISIBLE` and false to `View.VISIBLE`. In a three-row list, row 0 gets an invisible top line and a visible bottom line, row 1 gets both visible, and row 2 gets a visible top line and an invisible bottom line, the same as today. In a single-row list both lines are invisible, again as before. The comment explaining why INVISIBLE is used instead of GONE moves onto `bindConnectors`, where it stays accurate. `bindConnectors` stays an instance method because it reads `datas`. It takes the adapter's own inner `ViewHolder`, which is non-static and can be passed without trouble.

Nothing that other code sees changes. The constructor, `getHeaderCount`, `getFooterCount`, the holder's fields and the overridden signatures all stay as they are. The schedule activity builds the adapter with `new SchoolEverydayAdapter(this)` and gets the same rows. Every new member is private, so no caller can come to depend on it. No new import is needed: `TextUtils`, `View` and `TimeUtil` are already imported, and the header comment describing the timeline remains true.

A test should call `formatTimeRange` directly and pin down four cases. Equal strings return unchanged, including two nulls. Same-year ranges produce the year, a newline, and the two month-day parts joined by "~". Cross-year ranges produce both full dates split by a newline and "~". Differing strings shorter than four characters still throw `StringIndexOutOfBoundsException`. A second, view-level check can bind the first, a middle and the last row of a small list and assert the two connector visibilities on each. A one-item list should show both connectors invisible.

After this, the constant block sits at the top of the class. The shortened binder calls the two helpers, and the helpers sit just above the view holder. The ViewHolder's fields and ButterKnife binding are left alone.

@@ -24,6 +24,13 @@
  */
 
 public class SchoolEverydayAdapter extends BaseAdapterWithHF<SchoolEverydayItemEntity> {
+
+    /**
+     * Length of the year prefix of a formatted date; the month and day start one separator
+     * character later.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_DAY_START = YEAR_LENGTH + 1;
 
     /**
      * Zero header and footer counts mean that adapter positions match indexes into the data list
@@ -55,26 +62,40 @@
         SchoolEverydayItemEntity dataItem = getItemData(position);
         String startTime = TimeUtil.getYMdTime(dataItem.getStartTime());
         String endTime = TimeUtil.getYMdTime(dataItem.getEndTime());
-        // A single-day entry shows one date. Otherwise, if both strings share their first four
-        // characters (the same year, per the inline note), that prefix is shown on the first line
-        // and each date from index 5 onward is joined by "~" on the second line. If not, the two
-        // full strings are shown split across lines.
+        viewHolder.tvTime.setText(formatTimeRange(startTime, endTime));
+        viewHolder.tvContent.setText(CommonUtil.getNoneNullStr(dataItem.getDailyName()));
+        bindConnectors(viewHolder, position);
+    }
+
+    /**
+     * Formats the date range of one entry. A single-day entry shows one date. If both dates share
+     * their year prefix, the year is shown on the first line and the two month-day parts are
+     * joined by "~" on the second line. Otherwise the two full dates are shown split across lines.
+     * Both strings are assumed to be at least {@link #MONTH_DAY_START} characters long whenever
+     * they differ, or substring would throw.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
         if (TextUtils.equals(startTime, endTime)) {
-            viewHolder.tvTime.setText(startTime);
-        } else {
-            // This assumes both formatted strings are at least five characters long, or substring
-            // would throw.
-            if (TextUtils.equals(startTime.substring(0, 4), endTime.substring(0, 4))) {//同年
-                viewHolder.tvTime.setText(String.format("%s\n%s~%s", startTime.substring(0, 4), startTime.substring(5), endTime.substring(5)));
-            } else {
-                viewHolder.tvTime.setText(String.format("%s\n~%s", startTime, endTime));
-            }
+            return startTime;
         }
-        viewHolder.tvContent.setText(CommonUtil.getNoneNullStr(dataItem.getDailyName()));
-        // The top connector is made invisible on the first row and the bottom connector on the
-        // last row. INVISIBLE keeps the space they take up, so the dots stay aligned.
-        viewHolder.vStartLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.vEndLine.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        String startYear = startTime.substring(0, YEAR_LENGTH);
+        if (TextUtils.equals(startYear, endTime.substring(0, YEAR_LENGTH))) {//同年
+            return String.format("%s\n%s~%s", startYear, startTime.substring(MONTH_DAY_START), endTime.substring(MONTH_DAY_START));
+        }
+        return String.format("%s\n~%s", startTime, endTime);
+    }
+
+    /**
+     * Makes the top connector invisible on the first row and the bottom connector on the last
+     * row. INVISIBLE keeps the space they take up, so the dots stay aligned.
+     */
+    private void bindConnectors(ViewHolder viewHolder, int position) {
+        viewHolder.vStartLine.setVisibility(connectorVisibility(position == 0));
+        viewHolder.vEndLine.setVisibility(connectorVisibility(position == datas.size() - 1));
+    }
+
+    private static int connectorVisibility(boolean atOpenEnd) {
+        return atOpenEnd ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
